Ticking off a warmup set by mistake starts the rest timer, and unticking that set leaves the timer and its alarm running, so the user is told to lift after a rest that never began. Unticking the set that started the current rest should end that rest, also after the screen has been left and reopened. Unticking any other set should leave the timer alone.

onWarmupChanged only acts when set.isCompleted() is true. It then cancels whatever is running, works out the set's index, stores the timestamp, rest length and position, and calls startTimer with a fresh alarm. For a set that is not completed, the method falls through and does nothing. The test on isCompleted suggests the listener is also told about unticked sets, which still has to be confirmed in the warmup view. If so, a mistaken tap can be undone on the page while the rest it began carries on.

The simplest answer would be to end the rest on any untick, but that is wrong when someone corrects an earlier set while resting after a later one. So I need to know which set the rest belongs to. The stored position cannot tell me: FIRST, OTHER and LAST are too coarse, since several sets of one exercise can be OTHER and every exercise has its own last set. I identify the set by the pager's current page together with its index in the warmup, because a tapped set sits on the page being looked at. Holding on to the WarmupSet object itself looks fragile, as the warmups are probably rebuilt when the screen comes back.

I keep that identifier in preferences next to the other timer keys, not in a field. The timer itself is stored there so that it can resume, and an identifier that lived only in memory would be lost in cases where the timer is not. It is written in the same edit() chain as the timestamp and has to be removed along with the other three, otherwise a closed timer would leave a stale owner behind. Ending the rest goes through onTimerCloseClicked, so unticking should have the same result as the user closing the timer by hand.

Take four sets on the second page, with index 0 and then index 1 completed. The rest now belongs to "1:1". Under the present lines, unticking index 1 changes nothing and the alarm stays scheduled. Under the new lines the identifier is again "1:1", it equals the stored value, and the rest ends. Unticking index 0 instead gives "1:0", which does not match, so the timer keeps counting. Index 1 on the first page gives "0:1" and does not match either.

A timer stored before this key exists has no owner, so getString returns null, equals is false and the timer runs on as it does today. The index comes from indexOf, so if WarmupSet defines equality by value, two identical sets would share an index; that is worth checking. A test should pin down that unticking the owning set clears all four keys, that unticking another set or the same index on another page leaves them, and that completing a later set moves ownership to it.

@@ -58,12 +58,17 @@
 	 */
 	private static final String PREF_TAB_NAME = "WARMUP_FRAGMENT_TAB";
 	/**
-	 * The three timer keys are written together in onWarmupChanged and removed together in
+	 * The four timer keys are written together in onWarmupChanged and removed together in
 	 * clearTimerPreferences; restoreTimer resumes only if both duration and timestamp are present.
 	 */
 	private static final String SHARED_PREF_WARMUP_TIMER_LAST_DURATION = "SHARED_PREF_WARMUP_TIMER_LAST_DURATION";
 	private static final String SHARED_PREF_WARMUP_TIMER_TS = "SHARED_PREF_WARMUP_TIMER_TS";
 	private static final String SHARED_PREF_WARMUP_TIMER_POSITION = "SHARED_PREF_WARMUP_TIMER_POSITION";
+	/**
+	 * Names the set that started the timer as "page:set index", for example "1:0" for the first
+	 * set of the second exercise.
+	 */
+	private static final String SHARED_PREF_WARMUP_TIMER_SET = "SHARED_PREF_WARMUP_TIMER_SET";
 
 	View timerView;
 	TextView timerTitle;
@@ -318,14 +323,18 @@
 	}
 
 	/**
-	 * Only a completed set starts a timer, and any running timer is cancelled first.
+	 * Only a completed set starts a timer, and any running timer is cancelled first. Unticking the
+	 * set that started the timer closes it; unticking any other set leaves it running.
 	 */
 	@Override
 	public void onWarmupChanged(Warmup warmup, WarmupSet set) {
+		int setIndex = warmup.getSets().indexOf(set);
+		// The changed set is on the page being shown, so page and index together identify it.
+		String timerSet = viewPager.getCurrentItem() + ":" + setIndex;
+
 		if (set.isCompleted()) {
 			cancelTimer();
 
-			int setIndex = warmup.getSets().indexOf(set);
 			// Example with 4 sets: completing index 3 gives LAST and 180 s; index 0 at exactly bar
 			// weight gives FIRST and 90 s; any other gives OTHER and 90 s. A set not found in the
 			// list has index -1, which also gives OTHER.
@@ -345,11 +354,16 @@
 			BelvaroApplication.getPreferences().edit()
 					.putLong(SHARED_PREF_WARMUP_TIMER_TS, new Date().getTime())
 					.putInt(SHARED_PREF_WARMUP_TIMER_LAST_DURATION, lastWarmupRestTime)
-					.putString(SHARED_PREF_WARMUP_TIMER_POSITION, position.toString()).apply();
+					.putString(SHARED_PREF_WARMUP_TIMER_POSITION, position.toString())
+					.putString(SHARED_PREF_WARMUP_TIMER_SET, timerSet).apply();
 
 			// Unlike the restored path, counting starts after one second and a fresh alarm is
 			// scheduled.
 			startTimer(false, true, position);
+		}
+		else if (timerSet.equals(BelvaroApplication.getPreferences().getString(SHARED_PREF_WARMUP_TIMER_SET, null))) {
+			// The set was ticked by mistake, so the rest it started ends as if closed by hand.
+			onTimerCloseClicked();
 		}
 	}
 
@@ -457,7 +471,8 @@
 		BelvaroApplication.getPreferences().edit()
 				.remove(SHARED_PREF_WARMUP_TIMER_LAST_DURATION)
 				.remove(SHARED_PREF_WARMUP_TIMER_TS)
-				.remove(SHARED_PREF_WARMUP_TIMER_POSITION).apply();
+				.remove(SHARED_PREF_WARMUP_TIMER_POSITION)
+				.remove(SHARED_PREF_WARMUP_TIMER_SET).apply();
 	}
 
 	/**
